Tab styling on the store page is spelled out four times in the click handler and once more in onCreate. Each copy sets the size and bold flag of all four tabs by hand, so a change to the selected or unselected look has to be repeated in five places. That is easy to get wrong, and onCreate has already drifted: it never clears tab 4's bold flag the way every tab tap does. The page should define the selected and unselected tab look once. The initial state should match exactly what tapping tab 2 gives, and tab behaviour should otherwise stay as it is.

Today the tab row gets its look in two places. In onCreate, before the first getData call, seven lines set tag1 to 12 plain, tag2 to 14 bold, tag3 to 12 plain and tag4 to size 12. In onbackClick there are four cases, one per tab. Each case sets the size and fake-bold flag of all four TextViews and then sets the visibility of GoodsGv and webView. The tag4 case also calls initWebView.

The four cases differ only in which tab gets 14 and true, and in the visibility pair at the end. tag1, tag2 and tag3 all end with the grid visible and the WebView gone. tag4 ends the other way round and loads the description. That is roughly forty lines for one rule: the selected tab is 14 and bold, every other tab is 12 and not bold. Any tweak, such as a different selected size, means editing five blocks and keeping them in step.

The onCreate copy has already slipped. It sets tag4's size to 12 but never calls setFakeBoldText(false) on tag4's paint. Every tab tap does clear that flag. So the state after onCreate is not quite the state that tapping tab 2 produces, even though the comment says tab 2 starts selected. For a tab declared plain in the layout the difference is invisible. It is still an inconsistency, and one shared rule removes it.

My plan is one private helper in the activity, selectTab, that takes the TextView to highlight. It walks tag1 to tag4 in order. For each tab it sets the text size to 14 if it is the selected one and 12 otherwise, and sets the paint's fake-bold flag to the same comparison. Visibility stays out of it on purpose. onCreate only styles the tabs and leaves GoodsGv and webView alone. The click handler needs two different visibility outcomes. Folding visibility into the helper would either change onCreate's behaviour or force a second parameter that adds nothing.

In onbackClick, the tag1, tag2 and tag3 labels can fall through to one body. That body calls selectTab with the clicked view cast to TextView, shows the grid and hides the WebView. The cast is safe because only those three ids reach that body, and they are bound as TextView fields. I considered passing tag1, tag2 or tag3 explicitly through three separate bodies. That would only recreate the duplication at a smaller scale. Passing the clicked view keeps the three cases truly identical. The tag4 case keeps its own body: selectTab(tag4), grid gone, WebView visible, then initWebView as before. The back and mobileBn cases are untouched.

Another option the code suggests is a data-driven table pairing each id with its tab and its visibility. With four tabs and two visibility modes, that is more machinery than the problem needs. The switch already dispatches on the id, and a fall-through expresses the shared behaviour directly.

In onCreate the seven styling lines become a single selectTab(tag2). I am also adjusting the comment above them to say the other tabs use size 12 plain, which the helper now guarantees. The comment at the top of onbackClick says tag1, tag2 and tag3 set the tapped tab to 14 bold and the rest to 12 plain before showing the grid, and that tag4 does the same and swaps to the WebView. That stays accurate, so I leave it.

Worked example: tapping tag3. Currently the handler sets tag1 12/false, tag2 12/false, tag3 14/true, tag4 12/false, then GoodsGv VISIBLE and webView GONE. After the change, the fall-through calls selectTab(tag3). The loop compares each of tag1..tag4 against tag3 and gives the same four size/bold pairs in the same order, then the same two visibility calls. For tag4 the present code gives tag1..tag3 12/false and tag4 14/true, hides the grid, shows the WebView and calls initWebView. The new body produces exactly that.

The second example is the first launch. Currently tag1 12/false, tag2 14/true, tag3 12/false, and tag4 gets size 12 with its bold flag left as inflated. With selectTab(tag2), tag4 also gets setFakeBoldText(false). This is the one observable difference, and it is the one the task asks for: the starting look now equals a tap on tab 2. Nothing else in onCreate moves. The listeners, the adapter wiring and the final getData(flag) stay in their order, and styling still happens before the first request.

Edge cases. setTextSize receives an int from the ternary, which widens to float just as the literal 12 and 14 arguments do today, so the unit and size are unchanged. The comparison uses reference equality on the bound views. That is correct because the click handler passes the very view that was tapped, and onCreate and the tag4 case pass the field itself. If some future tab id were routed into the fall-through without being one of the four fields, no tab would highlight. For now the OnClick annotation lists exactly tag1 to tag4 besides back and mobileBn, so this cannot happen.

Nothing outside the activity depends on these lines. OrderListAdapter and ProductDetailActivity only start the activity with an Intent. The store test reads mlist after loading and joins product names. mlist, getData and the public methods keep their names and behaviour, so all of these still work unchanged. The helper is private and adds no imports, since TextView is already imported.

A test for this should tap each of the four tabs and assert the size and fake-bold flag of every tab after each tap: 14 and true only on the tapped one, 12 and false on the rest. It should check that GoodsGv is visible and webView gone for tabs one to three, and the reverse for tab four. A separate assertion right after launch should check that tab 2 is 14 bold, the other three are 12 with the bold flag cleared, including tab 4, and that grid and WebView visibility are whatever the layout declares.

@@ -138,14 +138,9 @@
                 });
             }
         });
-        // Tab 2 starts in the selected style, size 14 and bold, and the other tabs use size 12.
-        tag1.setTextSize(12);
-        tag1.getPaint().setFakeBoldText(false);
-        tag2.setTextSize(14);
-        tag2.getPaint().setFakeBoldText(true);
-        tag3.setTextSize(12);
-        tag3.getPaint().setFakeBoldText(false);
-        tag4.setTextSize(12);
+        // Tab 2 starts in the selected style, size 14 and bold, and the other tabs use size 12
+        // plain, exactly as after a tap on tab 2.
+        selectTab(tag2);
         // flag is still "0" here, so the first load behaves like a refresh of page 1.
         getData(flag);
     }
@@ -415,6 +410,19 @@
 
     }
 
+    /**
+     * Styles selected as the current tab, size 14 and bold, and every other tab as size 12
+     * plain. The visibility of the grid and the WebView is left to the caller.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tag1, tag2, tag3, tag4};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextSize(isSelected ? 14 : 12);
+            tab.getPaint().setFakeBoldText(isSelected);
+        }
+    }
+
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
@@ -441,50 +449,14 @@
                 }
                 break;
             case R.id.tag1:
-                tag1.setTextSize(14);
-                tag1.getPaint().setFakeBoldText(true);
-                tag2.setTextSize(12);
-                tag2.getPaint().setFakeBoldText(false);
-                tag3.setTextSize(12);
-                tag3.getPaint().setFakeBoldText(false);
-                tag4.setTextSize(12);
-                tag4.getPaint().setFakeBoldText(false);
-                GoodsGv.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                break;
             case R.id.tag2:
-                tag1.setTextSize(12);
-                tag1.getPaint().setFakeBoldText(false);
-                tag2.setTextSize(14);
-                tag2.getPaint().setFakeBoldText(true);
-                tag3.setTextSize(12);
-                tag3.getPaint().setFakeBoldText(false);
-                tag4.setTextSize(12);
-                tag4.getPaint().setFakeBoldText(false);
-                GoodsGv.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                break;
             case R.id.tag3:
-                tag1.setTextSize(12);
-                tag1.getPaint().setFakeBoldText(false);
-                tag2.setTextSize(12);
-                tag2.getPaint().setFakeBoldText(false);
-                tag3.setTextSize(14);
-                tag3.getPaint().setFakeBoldText(true);
-                tag4.setTextSize(12);
-                tag4.getPaint().setFakeBoldText(false);
+                selectTab((TextView) view);
                 GoodsGv.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 break;
             case R.id.tag4:
-                tag1.setTextSize(12);
-                tag1.getPaint().setFakeBoldText(false);
-                tag2.setTextSize(12);
-                tag2.getPaint().setFakeBoldText(false);
-                tag3.setTextSize(12);
-                tag3.getPaint().setFakeBoldText(false);
-                tag4.setTextSize(14);
-                tag4.getPaint().setFakeBoldText(true);
+                selectTab(tag4);
                 GoodsGv.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // initWebView runs on every tap of tab 4, reapplying the settings and reloading
